Pressing the confirm button in the wallhaven pager's add-to-playlist dialog without picking a playlist loses the dialog. The user only gets "No Playlist Selected!" and has to go back through the menu to try again. If the chosen entry turns out to have no playlist behind it, the dialog closes with no word at all.

In both cases the same dialog should come back so the user can pick and confirm straight away, and the second case should also say that the playlist isn't available. Nothing may be added in either case, and a successful add should behave as it does now.

The confirm handler has two ways of ending without adding anything. When selectedPosition holds -1 it sets the text to "No Playlist Selected!" and falls through to the snackbar. When the index leads to a null playlist it returns at once, without even a snackbar. Neither branch touches the DialogInterface it is given. The listener is installed with setPositiveButton, and an alert dialog built that way closes itself after any button press, whatever the listener does. So a missed tap costs the user the whole dialog, although the only thing lacking was one choice.

The usual way to stop a dialog closing on its positive button is to replace the button's view listener once the dialog is showing. That has to happen where the dialog is built, and it would change how this class is attached, since it implements DialogInterface.OnClickListener and is passed as such. Disabling the button until a row is picked also belongs to the builder side. This class already receives the dialog as an argument, so it can bring it back itself, and the existing constructor call with the activity and the shared selection keeps compiling and working unchanged.

Timing is the delicate part. Calling show() directly inside onClick achieves nothing: the dialog is still up at that moment, and its own dismissal, which the platform has queued right behind the click message, would then take it down. Because that dismissal is already in the queue when the listener runs, a Runnable posted from inside onClick on the same looper lands after it. By then the dialog is closed, and show() opens the same instance again. No guessed delay is needed, so a plain post is enough.

Reusing the instance matters more than it may seem. The same listener object stays attached to the button, and it keeps reading the same AtomicInteger, so a row tapped after the dialog returns is seen by the next press. The reopened dialog also keeps whatever rows it had, which means nothing has to be rebuilt here. If there are no playlists to pick, the dialog simply returns each time the button is pressed; backing out should still work, as dialogs are cancelable by default, though it has to be checked that the builder doesn't turn that off.

Take a selection of -1. Today the snackbar says "No Playlist Selected!" and the dialog is gone; afterwards the snackbar says the same and the dialog is up again. If the user then taps the third row and the selection becomes 2, the next press looks up index 2 and takes the ordinary path. Now take a selection of 1 where playlists.get(1) is null. Today the dialog vanishes silently; afterwards it returns with the snackbar "Playlist Not Available!". I want a separate text there, because a row is in fact selected and a dialog reappearing without explanation would look like a broken button.

Two guards belong in the posted step. The activity could be finishing or destroyed by the time the Runnable runs, and showing a dialog on a dead window throws, so I check isFinishing() and isDestroyed() there and not at click time. The argument is typed as DialogInterface, which has no show(), so I only act when it really is a Dialog; for anything else the messages still appear and nothing is reopened. The comments describing the -1 and null branches, as well as the summary at the top, have to follow the new behaviour.

A test should press the button with -1, let the main looper drain, and assert that the dialog is showing and the view model received no insert. It should then set a valid index, press again, and expect one insert and a dialog that stays closed. A null entry should give the new message, no insert and a reopened dialog, and a finishing activity should leave the dialog closed without an exception. The snackbar is drawn by the activity, so it probably sits behind the returned dialog; whether it reads well there is worth a look on a device.

@@ -2,10 +2,12 @@
  * Handles the confirm button of the wallhaven pager's add-to-playlist dialog. It looks up the
  * chosen playlist by index, builds a LocalWallpaper from the wallpaper on the current page, and
  * passes it to the view model. Half a second later it posts a HavenPlaylistSelectTask with the
- * same activity and playlist, then reports the result in a snackbar.
+ * same activity and playlist, then reports the result in a snackbar. If the click leaves no
+ * playlist to add to, the snackbar says so and the same dialog is shown again.
  */
 package app.pager.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 
@@ -37,13 +39,18 @@
         String str;
         final HavenPagerActivity havenPagerActivity = this.activity;
         AtomicInteger atomicInteger = this.selectedPosition;
-        // With -1 only the "No Playlist Selected!" snackbar is shown and nothing is inserted.
+        // With -1 nothing is inserted. The "No Playlist Selected!" snackbar is shown and the dialog
+        // comes back, so that a playlist can be picked.
         if (atomicInteger.get() == -1) {
             str = "No Playlist Selected!";
+            showAgain(dialogInterface);
         } else {
             final Playlist playlist = havenPagerActivity.playlists.get(atomicInteger.get());
-            // A null playlist ends the handler silently, with no insert and no snackbar.
+            // A null playlist inserts nothing either. The dialog comes back with its own message,
+            // because a row is selected in this case.
             if (playlist == null) {
+                havenPagerActivity.showSnackbar("Playlist Not Available!", 0);
+                showAgain(dialogInterface);
                 return;
             }
             WallpaperViewModel wallpaperViewModel = havenPagerActivity.wallpaperViewModel;
@@ -63,4 +70,26 @@
         }
         havenPagerActivity.showSnackbar(str, 0);
     }
+
+    /**
+     * Brings the dialog back after a click that added nothing. A dialog button always closes its
+     * dialog, and that closing is already queued when the listener runs, so the dialog is shown
+     * from a later message on the same looper.
+     */
+    private void showAgain(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog dialog = (Dialog) dialogInterface;
+        final HavenPagerActivity havenPagerActivity = this.activity;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by now, and a dialog cannot be shown on it then.
+                if (!havenPagerActivity.isFinishing() && !havenPagerActivity.isDestroyed()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
 }
